The favourite tests only look at the one row they click. The later-run test likes the first row of one list, then checks the first row of a freshly queried list. That assumes both queries return the same order, so a harmless reordering would fail it. None of these tests would notice a like written to the wrong message or spreading to other rows, because they never check the rest. The favourite checks should find the liked message by id, and confirm that every other message stays unliked, both on screen and in the database.

The like behaviour is checked in three tests: laterRunListsStoredMessagesWithFavourites, likeImageFlipsFavouriteAndStoresIt and favouritesButtonListsOnlyFavourites. Each one clicks the heart on a single row and then checks that row, or that message's stored flag, and nothing else. The first-run test asserts un_like on every row. After that, no test checks that the other five messages stay as they were once something has been liked.

laterRunListsStoredMessagesWithFavourites has an actual logic fault, not just a gap. It clicks row(first, 0) in the first list and then asserts R.drawable.like on row(later, 0) in the second list. Position 0 only means "the same message" if the reopened activity lists the rows in the same order. The bundled database is queried again on the later run, and nothing in the test pins that order. If the order changes, say the liked message comes back at position 2, the test fails even though the favourite was stored correctly. The test also never records which message it liked, so it cannot say which row ought to be liked.

The opposite mistake also gets through. If liking one message set the flag on every message, or on a neighbour as well as the clicked one, laterRun would still see like at position 0. likeImageFlips would still read 1 for its own id, and favouritesButtonListsOnlyFavourites would see one more row than it expects only if the extra like happened to be picked up by its query. The tests guard the clicked row and say nothing about the others.

My fix is to look things up by id and check all rows. I add two small static helpers next to row, icon and stored, in the same style. Both take the activity and the ids that should be liked, as Integer varargs, and walk the adapter. With no ids, they check that nothing is liked.

The first helper, assertStored, reads each listed message back through stored. It asserts getFav is 1 for ids in the liked set and 0 for all others. The second, assertIcons, builds each row through row and asserts R.drawable.like or R.drawable.un_like to match. Both helpers pass a message naming the message id, so a failure says which message went wrong, not just "expected 0 but was 1".

I keep the two checks apart on purpose. assertStored reads the database file through a second DBAdapter, so I can call it right after a click on a list the test is still holding. assertIcons builds rows from the adapter's Sms objects. Whether a click updates those objects, or only the ImageView and the stored row, is inside the adapter. I have not confirmed either way, and these tests have never relied on it. So I only use assertIcons on a list that was just queried: the later activity, and the list refreshed with lv_all. In both cases the Sms objects must have come from the database.

I also considered a helper that finds a message's position by id, so the old single-row assertion could stay. But assertIcons already covers the liked row and every other row in one pass, and its result does not depend on order. A position helper would repeat that for no gain.

In laterRun I read the id of first.getListAdapter().getItem(0) before clicking, just as likeImageFlips already does with its row 2. I replace the position-0 icon check with assertIcons(later, id) and assertStored(later, id). Take the current order first. Row 0 holds some message, call its id a, and it is liked. The old check looks at later's position 0, finds a there and passes. The new check walks all six rows: a shows like, the other five show un_like, and the stored flags are 1 for a and 0 for the rest. Now suppose the later query puts a at position 2. The old check reads position 0, which is now another, unliked message, and fails with un_like. The new check finds a wherever it sits and passes. Only a wrong like in the data can make the new check fail.

In likeImageFlips I keep the single-id assertions and add assertStored(list, id) after the first click. That proves the write hit exactly one row. After the second click I add assertStored(list), which proves unliking clears the flag and leaves nothing else set. All six ids come from the adapter the test already holds, so no new query is needed.

In favouritesButtonListsOnlyFavourites, the list after button1 comes from a new favourites query, so I also check that its single row shows the like icon. A favourites view with the right id but an un_like heart would point to a broken row binding. Then I click lv_all again and assert the count is still six. On that fresh list I call assertIcons(list, id) and assertStored(list, id), so the row picked at position 4 is the only liked message anywhere.

The first-run test gets assertStored(list) after its loop. Its comment says no bundled message starts as a favourite. Today that is only checked through the icons built from the adapter's objects. Reading the flags back through stored checks the same claim against the file. This matters because every other test starts from that state and assumes it.

There are a few edge cases. List.of(liked) on an empty varargs array gives an empty list, so the no-liked case needs no special handling. Ids are compared as Integer values through contains, which uses equals, so boxed ids match. getFav is compared against an int from a ternary, as the existing assertEquals(1, stored(id).getFav()) calls already do. Each stored call opens its own DBAdapter, so one assertStored opens six, the same way stored is already used one at a time. I leave that pattern alone, since adding a close would mean calling something these tests do not use today.

Nothing outside this class is affected. No production code changes, and no existing assertion is weakened. The position-0 icon check in laterRun is the only line replaced, and the new checks cover it completely: the same row is still required to show like. The new tests should pin three things. The liked message is found by id regardless of order. Exactly the clicked message is stored as a favourite after a like, and none after an unlike. A freshly queried list shows like on that message alone.

@@ -66,6 +66,31 @@
 		return new DBAdapter(RuntimeEnvironment.getApplication()).open().getContact(id);
 	}
 
+	static void assertStored(MainActivity list, Integer... liked) {
+		// Reads every listed message back through stored, so a favourite written to the wrong
+		// row, or to more than one row, shows up even when the clicked row looks right.
+		List<Integer> expected = List.of(liked);
+		ListAdapter adapter = list.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int id = ((Sms) adapter.getItem(i)).getId();
+			assertEquals("fav of message " + id, expected.contains(id) ? 1 : 0, stored(id).getFav());
+		}
+	}
+
+	static void assertIcons(MainActivity list, Integer... liked) {
+		// Rows are built from the adapter's Sms objects, so this is only used on a list that was
+		// just queried. Liked messages are matched by id rather than by position, so the order a
+		// query returns does not matter.
+		List<Integer> expected = List.of(liked);
+		ListAdapter adapter = list.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int id = ((Sms) adapter.getItem(i)).getId();
+			assertEquals("like icon of message " + id,
+					expected.contains(id) ? R.drawable.like : R.drawable.un_like,
+					icon(row(list, i), R.id.itm_img_like));
+		}
+	}
+
 	static void assertSubjects(MainActivity list, int filter, String sub) {
 		list.findViewById(filter).performClick();
 		ListAdapter adapter = list.getListAdapter();
@@ -91,6 +116,8 @@
 			// No bundled message starts as a favourite, so every row shows un_like.
 			assertEquals(R.drawable.un_like, icon(row, R.id.itm_img_like));
 		}
+		// The same holds for the flags in the copied database file.
+		assertStored(list);
 	}
 
 	@Test
@@ -98,6 +125,7 @@
 		Dialog dialog = openDialog();
 		dialog.findViewById(R.id.imageView1).performClick();
 		MainActivity first = follow(next(dialog, MainActivity.class));
+		int id = ((Sms) first.getListAdapter().getItem(0)).getId();
 		row(first, 0).findViewById(R.id.itm_img_like).performClick();
 
 		// Reopening from the same Dialog finds the database file already there, so the list must
@@ -105,7 +133,10 @@
 		dialog.findViewById(R.id.imageView1).performClick();
 		MainActivity later = follow(next(dialog, MainActivity.class));
 		assertEquals(6, later.getListAdapter().getCount());
-		assertEquals(R.drawable.like, icon(row(later, 0), R.id.itm_img_like));
+		// The second query may list the messages in another order, so the liked message is found
+		// by id, and every other row must still show un_like.
+		assertIcons(later, id);
+		assertStored(later, id);
 	}
 
 	@Test
@@ -156,10 +187,13 @@
 		assertEquals(R.drawable.like, icon(row, R.id.itm_img_like));
 		// Reading back through stored shows the flag was written, not just that the image changed.
 		assertEquals(1, stored(id).getFav());
+		// Only the clicked message may be stored as a favourite.
+		assertStored(list, id);
 
 		row.findViewById(R.id.itm_img_like).performClick();
 		assertEquals(R.drawable.un_like, icon(row, R.id.itm_img_like));
 		assertEquals(0, stored(id).getFav());
+		assertStored(list);
 	}
 
 	@Test
@@ -176,6 +210,13 @@
 		list.findViewById(R.id.button1).performClick();
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals(id, ((Sms) list.getListAdapter().getItem(0)).getId());
+		assertEquals(R.drawable.like, icon(row(list, 0), R.id.itm_img_like));
+
+		// Back on the full list, the liked message is the only one showing or storing a like.
+		list.findViewById(R.id.lv_all).performClick();
+		assertEquals(6, list.getListAdapter().getCount());
+		assertIcons(list, id);
+		assertStored(list, id);
 	}
 
 	@Test
